The loading indicator's binding pass is hard to read and hard to change safely. Each of its three sizes is picked between a compact and a regular dimension in a different style. Resources are fetched separately from three views. Several dirty bits are set that nothing ever reads. The same dirty-bit test appears twice in a row.

Adjusting one of the compact/regular pairs means untangling all of this first. The pass should choose each size the same way, in one place, with no dead bookkeeping.

The sizes applied to the container, progress bar and percent text must stay exactly as they are today in both layouts.

Today executeBindings copies and clears the dirty flags under the lock, then tests bit 0x1. If the bit is set, it asks ChannelUtils.isCompactLayout() once and picks three dimensions: one for the container, one for the percent text and one for the progress bar. A second block then tests the same 0x1 bit again and hands those values to BindingAdapters.setViewSize and TextViewBindingAdapter.setTextSize.

The behaviour is simple, but the code around it is not. All three picks make the same choice between a compact resource id and a regular one. Yet each is written differently. The container size uses an if/else over two getDimension calls on a local Resources taken from llContainer. The text size uses a ternary inside a single getDimension call on tvPercent's resources. The bar size uses a ternary over two whole getDimension calls on progressBar's resources. Someone changing one pair has to read three shapes to be sure they do the same thing.

The dirty-flag lines are dead. Right after reading isCompactLayout, the code ORs 0x4, 0x10 and 0x40 into the local dirtyFlags in the compact case, and 0x2, 0x8 and 0x20 otherwise. That local is only tested afterwards with 0x1L, in the second if, so none of those bits affects anything. They suggest per-branch tracking that does not exist. The second if also repeats a test that cannot differ from the first, because nothing between the two blocks can clear bit 0x1.

The locals declared up front with placeholder values (compactLayout = false and three floats at 0f) exist only so the values survive from the first block into the second. Once the two blocks are one, those declarations can move inside and be initialised where they are computed. No default value is then ever visible.

My plan is to merge the two if blocks into one and drop the unused bit assignments. I will also route all three picks through one small private static helper. It takes the Resources, the compact flag and the two resource ids, and returns getDimension of the chosen one. I will mark its id parameters with @DimenRes from androidx.annotation. The file already imports that package for NonNull and Nullable, so this adds only one import line, and lint can catch a non-dimension id passed by mistake. Each pick then reads as one line that names its compact id first and its regular id second, so the three pairs line up side by side.

I considered a lighter fix: rewrite all three picks as the same inline ternary and leave it there. That removes the stylistic mismatch, but the compact-versus-regular choice would still be written three times. A helper puts the rule in one place, and the call sites then carry only the data: dp_80/dp_100, sp_12/sp_18 and dp_60/dp_80.

I also considered keeping separate getResources calls per view to match the old code exactly. The three views are probably inflated together from one layout with one Context, so their getResources calls should return the same Resources object. One lookup from llContainer, as the container branch already does, is enough. I will note that in a comment. If a view were ever given a themed wrapper context this assumption would need checking, but nothing in this class suggests that.

For a compact layout, the present lines give the container dp_80 on both sides, the bar a height of dp_60 with width argument 0.0F, and the text sp_12 converted to pixels. The new lines call the helper with (dp_80, dp_100), (sp_12, sp_18) and (dp_60, dp_80) and compact true. That yields the same three ids and the same getDimension results, passed to the same adapters in the same order: container, then bar, then text.

For a regular layout, the present lines pick dp_100, sp_18 and dp_80, and the new lines pick the second id of each pair: again dp_100, sp_18 and dp_80. The order of adapter calls is unchanged, so any layout pass they trigger happens as before.

When dirtyFlags is 0 on entry, for example in a second executeBindings after a pass with no invalidateAll in between, the present code skips both blocks and touches no view. The new code skips its single block and does the same. isCompactLayout is still called only when bit 0x1 is set, and exactly once per pass.

The explanatory comments move with the code. The example comment listing the compact and regular sizes now sits above the three helper calls rather than inside one branch of the container if/else, and the values it names stay correct. The comments on the bar's 0.0F width and on getDimension already returning pixels stay beside the calls they describe. The comment in invalidateAll, saying bit 0x1 is the only bit executeBindings tests, remains true. The header comment's summary of reading three dimensions and passing them to the two adapters also remains true.

Nothing public moves. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable, onFieldChange, hasPendingBindings and invalidateAll are untouched, and the new helper is private. The view fields inherited from PlayerGestureBinding are used exactly as before.

A test should inflate the layout with isCompactLayout stubbed to true and run pending bindings. It should then check that llContainer's width and height both match the dp_80 dimension, that the progress bar's height matches dp_60, and that tvPercent's text size in pixels matches sp_12. The same test with the stub returning false should see dp_100, dp_80 and sp_18. A third case should run bindings twice without invalidation, change the stub in between, and confirm that the second pass leaves the sizes alone.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,37 +108,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean compactLayout = false;
-        float containerSize = 0f;
-        float percentTextSize = 0f;
-        float progressBarDimension = 0f;
         if ((dirtyFlags & 0x1L) != 0) {
             // the compact layout uses smaller sizes
-            compactLayout = ChannelUtils.isCompactLayout();
-            if(compactLayout) {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x2L;
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-            }
+            boolean compactLayout = ChannelUtils.isCompactLayout();
+            // The three views are inflated together, so they share one Resources.
             Resources resources = this.llContainer.getResources();
-            if(compactLayout) {
-                        // Example: in the compact layout the container is R.dimen.dp_80 on each
-                        // side, the text R.dimen.sp_12 and the bar R.dimen.dp_60. Otherwise they
-                        // are dp_100, sp_18 and dp_80.
-                        containerSize = resources.getDimension(R.dimen.dp_80);
-            }
-            else {
-                        containerSize = resources.getDimension(R.dimen.dp_100);
-            }
-            percentTextSize = this.tvPercent.getResources().getDimension(compactLayout ? R.dimen.sp_12 : R.dimen.sp_18);
-            progressBarDimension = compactLayout ? this.progressBar.getResources().getDimension(R.dimen.dp_60) : this.progressBar.getResources().getDimension(R.dimen.dp_80);
-        }
-        if((dirtyFlags & 0x1L) != 0) {
+            // Example: in the compact layout the container is R.dimen.dp_80 on each
+            // side, the text R.dimen.sp_12 and the bar R.dimen.dp_60. Otherwise they
+            // are dp_100, sp_18 and dp_80.
+            float containerSize = dimension(resources, compactLayout, R.dimen.dp_80, R.dimen.dp_100);
+            float percentTextSize = dimension(resources, compactLayout, R.dimen.sp_12, R.dimen.sp_18);
+            float progressBarDimension = dimension(resources, compactLayout, R.dimen.dp_60, R.dimen.dp_80);
             BindingAdapters.setViewSize(this.llContainer, containerSize, containerSize);
             // Only the bar's height comes from the chosen dimension; its width argument is 0.0F.
             BindingAdapters.setViewSize(this.progressBar, 0.0F, progressBarDimension);
@@ -146,4 +127,12 @@
             TextViewBindingAdapter.setTextSize(this.tvPercent, percentTextSize);
         }
     }
+
+    /**
+     * Returns the compact or the regular dimension, in pixels, depending on the layout.
+     */
+    private static float dimension(Resources resources, boolean compactLayout,
+            @DimenRes int compactId, @DimenRes int regularId) {
+        return resources.getDimension(compactLayout ? compactId : regularId);
+    }
 }
